Migrating or restoring the config has no safety net. A forced migration overwrites questory-common.hjson without taking a backup first. If it fails, the file may be left half-migrated, and even after a successful migration the loaded config still reports the old version until someone reloads. Restoring a backup likewise overwrites the current file with nothing to fall back on. Both operations should take a safety backup of the current file and put it back if the operation fails or throws. Callers should be able to find that backup. A successful migration should take effect immediately, and there should be a way to migrate only when the loaded config is not current. Restores and migrations will now add one backup each to the list and to the status count.

Today `forceMigration` hands the work straight to `ConfigMigrator.migrate(configPath, CONFIG_FILE_NAME, targetVersion)` and returns its boolean. The comment above that call says it outright: no backup is taken first. Whatever state the migrator leaves the file in is the state the user gets. If it returns false partway through, or throws, the previous contents are gone unless the user happened to run the backup command beforehand.

`restoreBackup` has the same shape. It resolves the config file, asks `backupManager.restoreBackup(backupPath, configFile)` to copy over it, and reloads on success. The file being replaced is never saved. A user who restores the wrong backup, or whose restore fails halfway, has no way back to what they had a moment ago.

There is a second, quieter problem in `forceMigration`. `getCurrentVersion` reads `configVersion` from the in-memory `QuestoryConfig` instance, and its own comment notes that disk changes only show up after a reload. `forceMigration` never reloads, so right after a successful migration to `ConfigVersion.CURRENT`, `isConfigUpToDate()` still returns false and `getStatus()` still shows the old current version. `restoreBackup` already reloads on success, so the class has a clear precedent. The migration path simply lacks it.

Both operations need the same thing: back up the file, run something that overwrites it, and put the backup back if that something fails. I will factor this into one private method, `runWithSafetyBackup(String reason, BooleanSupplier operation)`, instead of writing the bracket twice. `BooleanSupplier` fits both call sites exactly, because `ConfigMigrator.migrate` and `backupManager.restoreBackup` both return a boolean for success. Both lambdas capture only effectively final values. This needs imports for `java.util.function.BooleanSupplier` and `java.nio.file.Files`.

Inside the helper, the config file is resolved the same way as everywhere else, with `configPath.resolve(CONFIG_FILE_NAME)`. If that file does not exist, there is nothing to protect. The operation runs without a backup, exactly as today, which keeps a first-time migration or a restore into an empty directory working. If the file exists, I call `backupManager.createBackup(configFile, reason)`, the same call the public `createBackup` makes. The javadoc there says it returns null when the backup fails.

When the backup fails, I do not run the operation and return false. That choice matters. Pressing on without a backup would bring back exactly the risk this change removes, and a false result already means "did not happen" to every caller. The return value for that case is documented on `forceMigration`.

After running the operation, a false result triggers a rollback from the safety backup. A `RuntimeException` also triggers the rollback and is then rethrown, so callers see the same exceptions they see today; the only difference is that the file is put back first. The rollback itself goes through `backupManager.restoreBackup(safetyBackup, configFile)`. If that also fails, there is nothing more this class can do. The safety backup remains on disk, and that is why its path has to be reachable from outside.

To make it reachable, I keep the most recent safety backup in a `volatile Path lastSafetyBackup` field and expose it through a public `getLastSafetyBackup()`. The field is volatile because a command thread and the startup code may touch the manager at different times, and a single reference write needs nothing stronger. The getter returns null until the first backup succeeds, and stays at the previous value when the config file did not exist. The javadoc says so.

`forceMigration` becomes a call to the helper with reason "pre-migration", followed by `reloadConfig()` on success, mirroring the existing `if (success) { reloadConfig(); }` in `restoreBackup`. The old comment about no backup being taken becomes false, so it goes, and the javadoc now describes the backup, the rollback and the reload. `restoreBackup` calls the helper with reason "pre-restore" and keeps its existing reload-on-success.

I also add an early check in `restoreBackup`: if `backupPath` is not a regular file, return false right away. Without it, asking to restore a backup that does not exist would first create a fresh "pre-restore" backup and then fail. That leaves a pointless extra backup behind on every mistyped path. The backup manager probably already returns false for a missing source, so the result does not change; only the side effect is avoided.

On top of this, `migrateToCurrentIfNeeded()` returns true when `isConfigUpToDate()` already holds, and otherwise calls `forceMigration(ConfigVersion.CURRENT)`. It inherits the in-memory caveat from `getCurrentVersion`: it decides based on the loaded config, not the file on disk. I document that in terms of "the loaded config" rather than suggesting it reads the file. Startup code that currently only calls `loadConfig()` can opt into it later; nothing existing calls it yet.

There are visible consequences for callers. Every migration on an existing config file, and every restore from an existing backup file onto one, now adds one backup, so `listBackups()` grows and `getStatus().getBackupCount()` counts one more. This is what a user wants from a backup command, but it is a change worth stating in the task. The backup-listing command will show the "pre-restore" entry, which is probably useful, since it is the way back from a wrong restore. The reasons are passed the same way the commands already pass their own reasons, so those backups probably parse and list like any other.

Here are two concrete cases. Suppose the config file exists at version X and a migration to `CURRENT` returns false after writing half the file. Today `forceMigration` returns false and the half-written file stays. With the new lines it still returns false, but the "pre-migration" backup has been copied back over the file, and `getLastSafetyBackup()` points at it. Now suppose the migration succeeds. Today `isConfigUpToDate()` is still false right afterwards, because the in-memory `configVersion` still reads X. With the new lines, `reloadConfig()` runs first, so `getCurrentVersion()` returns `CURRENT` and `isConfigUpToDate()` returns true. A restore from a path that does not exist returns false in both versions, but the new one creates no backup on the way.

Tests should pin down several behaviours. A failing migration leaves the config file byte-for-byte as it was. A migration whose backup cannot be created never invokes the migrator and returns false. An exception from the operation is rethrown after the file is restored. With no config file present, the operation runs and no backup appears. A successful migration makes `isConfigUpToDate()` true without an explicit reload. `restoreBackup` on a missing path leaves the backup count unchanged. `migrateToCurrentIfNeeded()` does not touch the disk when already current.

@@ -1,7 +1,9 @@
 package org.braretec.questory.config;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Central manager for all configuration operations.
@@ -10,6 +12,7 @@
 public class ConfigManager {
     private final Path configPath;
     private final ConfigBackupManager backupManager;
+    private volatile Path lastSafetyBackup;
     private static final String CONFIG_FILE_NAME = "questory-common.hjson";
 
     public ConfigManager(Path configPath) {
@@ -60,14 +63,31 @@
     }
 
     /**
+     * Gets the backup taken automatically before the most recent restore or migration.
+     *
+     * @return Path to that backup, or null if none has been taken since startup
+     *         (for example because no config file existed yet)
+     */
+    public Path getLastSafetyBackup() {
+        return lastSafetyBackup;
+    }
+
+    /**
      * Restores the config from a backup file.
+     * The current config file is backed up first ("pre-restore"); if the restore fails,
+     * that backup is written back so the config is left as it was.
      *
      * @param backupPath Path to the backup file
      * @return true if restoration was successful
      */
     public boolean restoreBackup(Path backupPath) {
+        if (!Files.isRegularFile(backupPath)) {
+            // Nothing to restore from; do not leave a pointless safety backup behind.
+            return false;
+        }
         Path configFile = configPath.resolve(CONFIG_FILE_NAME);
-        boolean success = backupManager.restoreBackup(backupPath, configFile);
+        boolean success = runWithSafetyBackup("pre-restore",
+            () -> backupManager.restoreBackup(backupPath, configFile));
 
         if (success) {
             // Reload the config after restoration
@@ -79,13 +99,23 @@
 
     /**
      * Forces a migration to a specific version.
+     * The current config file is backed up first ("pre-migration"). If the migration fails,
+     * that backup is written back; if it succeeds, the config is reloaded so the in-memory
+     * config and {@link #getCurrentVersion()} reflect the migrated file.
      *
      * @param targetVersion The version to migrate to
-     * @return true if migration was successful
+     * @return true if migration was successful; false if it failed or if the safety backup
+     *         could not be taken, in which case the config file is left untouched
      */
     public boolean forceMigration(ConfigVersion targetVersion) {
-        // The migration goes through ConfigMigrator directly, and no backup is taken here first.
-        return ConfigMigrator.migrate(configPath, CONFIG_FILE_NAME, targetVersion);
+        boolean success = runWithSafetyBackup("pre-migration",
+            () -> ConfigMigrator.migrate(configPath, CONFIG_FILE_NAME, targetVersion));
+
+        if (success) {
+            reloadConfig();
+        }
+
+        return success;
     }
 
     /**
@@ -111,6 +141,19 @@
     public boolean isConfigUpToDate() {
         ConfigVersion current = getCurrentVersion();
         return current.equals(ConfigVersion.CURRENT);
+    }
+
+    /**
+     * Migrates the config to {@link ConfigVersion#CURRENT} if the loaded config differs from it.
+     * Uses the same safety backup and rollback as {@link #forceMigration(ConfigVersion)}.
+     *
+     * @return true if the loaded config was already up to date or was migrated successfully
+     */
+    public boolean migrateToCurrentIfNeeded() {
+        if (isConfigUpToDate()) {
+            return true;
+        }
+        return forceMigration(ConfigVersion.CURRENT);
     }
 
     /**
@@ -129,6 +172,51 @@
             upToDate,
             backupCount
         );
+    }
+
+    /**
+     * Runs an operation that overwrites the config file, guarded by a safety backup.
+     * If the config file exists it is backed up first; when that backup cannot be taken the
+     * operation is not run at all. If the operation reports failure or throws, the safety
+     * backup is written back over the config file.
+     *
+     * @param reason    Reason recorded for the safety backup
+     * @param operation The operation to run; returns true on success
+     * @return the result of the operation, or false if it was not run
+     */
+    private boolean runWithSafetyBackup(String reason, BooleanSupplier operation) {
+        Path configFile = configPath.resolve(CONFIG_FILE_NAME);
+        Path safetyBackup = null;
+
+        if (Files.exists(configFile)) {
+            safetyBackup = backupManager.createBackup(configFile, reason);
+            if (safetyBackup == null) {
+                // Without a backup there is no way back, so leave the config file alone.
+                return false;
+            }
+            lastSafetyBackup = safetyBackup;
+        }
+
+        boolean success;
+        try {
+            success = operation.getAsBoolean();
+        } catch (RuntimeException e) {
+            rollBack(safetyBackup, configFile);
+            throw e;
+        }
+
+        if (!success) {
+            rollBack(safetyBackup, configFile);
+        }
+        return success;
+    }
+
+    private void rollBack(Path safetyBackup, Path configFile) {
+        if (safetyBackup != null) {
+            // If even the rollback fails, the safety backup stays on disk and can be
+            // restored by hand via getLastSafetyBackup().
+            backupManager.restoreBackup(safetyBackup, configFile);
+        }
     }
 
     /**
